The standings updater applies the new sign hashes as soon as the signs are parsed, before any table has actually loaded. If a table load then fails, the changed feed is never requested again until its sign changes once more, and the data can stay stale indefinitely. The count-based shortcut also reports too early: when a feed disappears while another one changed, the caller receives stale data flagged as up to date, and then a second report follows. Feeds that are still owed should be remembered and requested again, and reports and the up-to-date flag should reflect only delivered tables.

When a signs response comes in, onTableSignsFeed reads availableFeeds and feedsToUpdate from the wrapper and immediately calls applyNewHashes. From then on the wrapper treats those feeds as current, even though their tables have only been requested. After the first response, the table updater is rebuilt for the available set and refreshed with feedsToUpdate only. Nothing records that a feed was requested and never delivered.

That creates the first gap. Suppose the signs list A, B and C, the sign for B changes, and the table load that follows fails. The table callbacks forward onNetworkError and stop there. On the next signs response the hash for B has already been applied, so feedsToUpdate is empty. The present code calls refresh with an empty collection and the count stays 3, so nothing reports. isUpToDate was set to false when B changed and nothing sets it back. B is only requested again if the multi-updater happens to retry on its own, or if B's sign changes again.

The second gap is the direct report. In the else branch it fires when lastAvailableFeedsCount is non-zero and differs from the new size, or when no feeds remain. It ignores whether anything was just handed to refresh. Take A, B and C becoming A and B, with B changed. Today refresh receives B, the count goes from 3 to 2, and onTableFeeds runs at once. It sets isUpToDate to true and hands the caller a wrapper that still holds the old B. When the B table arrives, the caller gets a second report. The count is also a weak proxy for the feed set. It cannot tell replacement from an unchanged feed set, although replacement usually arrives with the new feed in feedsToUpdate anyway.

I want the class to remember which feeds it still owes. A set of pending feeds holds every feed whose sign changed, plus every feed on the first response, until a table load delivers them. On each signs response, feeds that left the signs are dropped from the set with retainAll, and the newly changed ones are added. The whole set is then passed to refresh, not only this round's changes. A successful table load clears the set. A network error leaves it alone, so the next signs response requests the same feeds again. This is the retry that applyNewHashes makes impossible today.

The table callbacks report through parseTabs with a Collection of Response. Nothing in them says which FeedType each response belongs to, so I cannot clear feeds one by one. I treat a finished table load as delivering everything requested. That matches how the multi-updater probably works: it hands over the collected responses for its current set at once. If a signs response adds pending feeds while a load is in flight, a later finish clears them too. That is acceptable, because the refresh was issued to the same updater and its next delivery covers the rebuilt set.

I keep onTableFeeds as the single place that reports, with the same guard: no table updater yet, or a started table updater that is not in network error. I add a small onTableFeedsLoaded that clears the pending set and then calls onTableFeeds. The parseTabs runnable calls it instead. The set is cleared before the guard, because even while paused the parsed tables are already in the wrapper. Inside onTableFeeds, isUpToDate becomes pendingFeeds.isEmpty() instead of true. This matters for the branch where the signs feed is null or empty. That branch still reports the wrapper as it stands, but it no longer claims the data is current while a table is owed. Callers of isUpToDate will notice this.

The direct report changes meaning. It now fires only when nothing is pending and either the feed set changed or no feeds remain. If something is pending, the table callbacks will report once the load finishes, so an early report would only pass along stale data. To detect a changed set I keep a second set, lastAvailableFeeds, in place of lastAvailableFeedsCount. A private helper copies the new available feeds into a HashSet, compares it with the stored one, stores the copy and returns whether they differed. The int field is private and only used in onTableSignsFeed, so it can go.

The pending set and the refresh argument both rely on FeedType comparing by value. The wrapper probably returns the same instances, or FeedType is an enum-like type, but this still has to be checked before the sets can be trusted. I pass a fresh ArrayList copy of the pending set to refresh, so the updater never holds the live set while this class mutates it. refresh still runs on every later signs response, as before, only with the fuller argument. If an empty refresh does something in the multi-updater, that behaviour is kept.

For the first response, every available feed goes into the pending set before the updater is created and started. The up-to-date flag turns false because feeds are owed, and the existing table callbacks report as they do today. One edge case changes on purpose. If the very first signs response lists no feeds at all, the updater is still created and started, but the set is empty and availableFeeds is empty, so the wrapper is reported directly. Before, the first branch never reported, and the caller probably waited for a multi-updater with nothing to load. That report goes through onTableFeeds. It should pass the guard because the updater was just started, which probably makes isStarted true.

Back to the examples. For A, B, C becoming A, B with B changed, the new code gives a pending set of {B}, calls refresh with [B], sets isUpToDate false and does not report. The caller then gets exactly one report after the tables are parsed, with isUpToDate true. For A, B, C becoming A, B with no changes, pending stays empty and the set changed, so the wrapper is reported right away, as the count rule did before. If C had been pending from a failed load, retainAll drops it and the same immediate report follows.

In the failure example, B changes and its load fails, then an unchanged signs response arrives. The pending set is still {B}, so refresh receives [B] instead of an empty collection, and isUpToDate stays false until that load succeeds. For a replacement where A, B, C becomes A, B, D and D is new in feedsToUpdate, pending is {D} and reporting is left to the table callbacks. The present code behaves the same way there.

The table onNetworkError keeps forwarding to the caller. I only add a comment saying the pending feeds survive it. I do not touch isUpToDate there, because a failed periodic reload with nothing pending leaves the shown data as valid as before. The class header comment and the onLoadFinished comment need updating to describe the pending feeds and the new method name. The old comment that explains how the && and || condition binds goes away with the condition. The null-or-empty branch comment stays true.

pause, resume, start and stop stay as they are. stop still drops the caller's callbacks, and the pending set is irrelevant after that. The constructor signature does not change, so the existing construction with StandingsParser and the caller's callbacks compiles and behaves as before. I need ArrayList, HashSet and Set from java.util next to the Collection import. The generic arguments are written out as in the anonymous callback classes.

Tests should pin down several things. A failed table load followed by an unchanged signs response must refresh the previously changed feed. A removed feed combined with a changed one must produce a single report, after the tables load. Removing a feed with no changes must still report at once. A null or empty signs response while a feed is pending must report with isUpToDate false. A successful table load must clear the pending state, so the next unchanged signs response refreshes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads standings in two stages: a signs feed is fetched and parsed first, and the feeds it lists
  * are then fetched through a multi-updater. Both stages parse into one shared wrapper, which is
- * passed to the caller's callbacks once a stage completes. start begins the signs stage; pause,
- * resume and stop forward to both updaters.
+ * passed to the caller's callbacks once a stage completes. Table feeds whose signs changed stay
+ * pending until a table load delivers them; feeds still pending after a failed table load are
+ * requested again with the next signs response, even though their hashes were already applied.
+ * start begins the signs stage; pause, resume and stop forward to both updaters.
  */
 package eu.ralravik.javalib.net.updater.standings;
 
@@ -16,7 +18,10 @@
 import eu.ralravik.javalib.net.updater.UpdaterCollection;
 import eu.ralravik.javalib.net.updater.UpdaterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandingsUpdater implements UpdaterCollection {
 
@@ -33,6 +38,17 @@
 
     private final StandingsEntityWrapper<Object> standingsEntityWrapper;
     private boolean isUpToDate;
+
+    /**
+     * Table feeds whose signs changed (or that were never loaded) and whose tables have not been
+     * delivered yet. Hashes are applied as soon as the signs are parsed, so without this set a
+     * feed whose table load failed would not be requested again until its sign changed once more.
+     */
+    private final Set<FeedType> pendingFeeds = new HashSet<FeedType>();
+    /**
+     * The feeds listed by the last non-empty signs response, used to notice removed or added feeds.
+     */
+    private final Set<FeedType> lastAvailableFeeds = new HashSet<FeedType>();
 
     private Callbacks<Response> tableSignsUpdaterCallbacks = new Callbacks<Response>() {
         @Override
@@ -63,11 +79,12 @@
     private Callbacks<Collection<Response>> tableFeedsCallbacks = new Callbacks<Collection<Response>>() {
         @Override
         public void onLoadFinished(Collection<Response> data) {
-            // Table responses are parsed into the shared wrapper before onTableFeeds reports it.
+            // Table responses are parsed into the shared wrapper before onTableFeedsLoaded clears
+            // the pending feeds and reports it.
             standingsParserFactory.parseTabs(data, new Runnable() {
                 @Override
                 public void run() {
-                    onTableFeeds();
+                    onTableFeedsLoaded();
                 }
             });
         }
@@ -78,6 +95,7 @@
 
         @Override
         public void onNetworkError() {
+            // The pending feeds are kept, so the next signs response asks for them again.
             callbacks.onNetworkError();
         }
 
@@ -86,7 +104,6 @@
 
         }
     };
-    private int lastAvailableFeedsCount = 0;
 
     public StandingsUpdater(UpdaterFactory updaterFactory, StandingsParserFactory standingsParserFactory,
                             StandingsEntityFactory standingsEntityFactory,
@@ -107,32 +124,41 @@
                 Collection<FeedType> feedsToUpdate = standingsEntityWrapper.feedsToUpdate();
                 standingsEntityWrapper.applyNewHashes();
 
-                // Any changed feed marks the data stale until onTableFeeds reports again.
-                if (!feedsToUpdate.isEmpty()) {
+                boolean feedSetChanged = rememberAvailableFeeds(availableFeeds);
+
+                // Feeds that left the signs are no longer awaited; changed feeds join the ones
+                // still owed from an earlier, failed table load. On the first response every
+                // available feed is owed.
+                pendingFeeds.retainAll(availableFeeds);
+                pendingFeeds.addAll(feedsToUpdate);
+                if (tableFeedsUpdater == null) {
+                    pendingFeeds.addAll(availableFeeds);
+                }
+
+                // Any pending feed marks the data stale until a table load delivers it.
+                if (!pendingFeeds.isEmpty()) {
                     isUpToDate = false;
                 }
 
-                // First time: build the table updater for all available feeds and start it; its
-                // callbacks report once the tables are parsed.
                 if (tableFeedsUpdater == null) {
+                    // First time: build the table updater for all available feeds and start it;
+                    // its callbacks report once the tables are parsed.
                     tableFeedsUpdater = updaterFactory.makeUpdater(availableFeeds);
                     tableFeedsUpdater.addCallbacks(tableFeedsCallbacks);
                     tableFeedsUpdater.start();
                 } else {
-                    // Later updates rebuild for the current feed set and refresh only the changed
-                    // feeds.
+                    // Later updates rebuild for the current feed set and refresh every pending
+                    // feed, not only those whose sign changed this time.
                     tableFeedsUpdater.rebuild(availableFeeds);
-                    tableFeedsUpdater.refresh(feedsToUpdate);
-                    // feed count changed or no feeds left: report the result directly
-                    if (lastAvailableFeedsCount != 0 && lastAvailableFeedsCount != availableFeeds.size()
-                            || availableFeeds.isEmpty()) {
-                        // Because && binds before ||, this runs when the count changed from a
-                        // non-zero value or no feeds remain; e.g. 3 to 2 feeds reports at once,
-                        // while 3 to 3 leaves reporting to the table callbacks.
-                        onTableFeeds();
-                    }
-                }
-                lastAvailableFeedsCount = availableFeeds.size();
+                    tableFeedsUpdater.refresh(new ArrayList<FeedType>(pendingFeeds));
+                }
+
+                // Nothing is left to load but the feed set changed, or no feeds remain: the table
+                // callbacks will not report, so report the wrapper directly. While feeds are
+                // pending, reporting is left to the table callbacks so stale data is not passed on.
+                if (pendingFeeds.isEmpty() && (feedSetChanged || availableFeeds.isEmpty())) {
+                    onTableFeeds();
+                }
             } else {
                 // A null or empty signs feed skips the table stage and reports the wrapper as it
                 // stands.
@@ -141,11 +167,32 @@
         }
     }
 
+    /**
+     * Stores the feeds listed by the current signs and tells whether they differ from the set
+     * stored by the previous signs response.
+     */
+    private boolean rememberAvailableFeeds(Collection<FeedType> availableFeeds) {
+        Set<FeedType> currentFeeds = new HashSet<FeedType>(availableFeeds);
+        boolean changed = !currentFeeds.equals(lastAvailableFeeds);
+        lastAvailableFeeds.clear();
+        lastAvailableFeeds.addAll(currentFeeds);
+        return changed;
+    }
+
+    /**
+     * Called once the table responses are parsed into the wrapper: every pending feed has been
+     * delivered, even if the result is not reported because the table updater is paused.
+     */
+    private void onTableFeedsLoaded() {
+        pendingFeeds.clear();
+        onTableFeeds();
+    }
+
     private void onTableFeeds() {
         // Reports when no table updater exists yet, or when it is started and not in network
-        // error; reporting also marks the data up to date.
+        // error; the data counts as up to date only when no table feed is still pending.
         if (tableFeedsUpdater == null || tableFeedsUpdater.isStarted() && !tableFeedsUpdater.isInNetworkError()) {
-            isUpToDate = true;
+            isUpToDate = pendingFeeds.isEmpty();
             callbacks.onLoadFinished(standingsEntityWrapper);
         }
     }
